The push manager repeats itself in ways that make it hard to follow. Start-up looks up the same application meta-data twice, the push id is fetched by the same call spelled out in several places, and handling a clicked notification mixes reading the custom JSON, default placeholder values and launching in one long method. Please tidy this so each of these things is done in one place and a click reads as "work out the target, then open it". Nothing should change for callers: same launches, same return values, same log texts, same failure at start-up, with comments kept accurate.

The awkwardness here is repetition of three kinds, and all of it sits in a class whose whole job is to hold the push credentials, talk to the push service and react to a click. The constructor asks the package manager for the application info twice, once for the app id and once for the key. The push id is obtained by the same static call in every method that needs it. And handleNotificationClicked is long because it parses, defaults, logs and launches all in one body.

I start with the constructor. Both assignments walk the full chain from the application instance through getApplicationInfo with GET_META_DATA to metaData, and differ only in the last call. One lookup into a local Bundle is enough, with getInt and getString reading from it. The application instance and the lookup have to stay inside the try, because a failed lookup or a null Bundle currently ends up as an IllegalStateException carrying the cause's message, and that must remain the way start-up fails.

The app id is an int turned into text by appending an empty string. String.valueOf says the same thing more plainly and gives the same text: an absent key reads as 0, so appId is "0" under the present lines and "0" under the new ones. The fields stay final, and since the catch always throws, definite assignment still works exactly as it does now.

I consider keeping the application instance in a field, since it appears on so many lines, and decide against it. Today each call asks MyApplication for the current instance, while a field would freeze the one seen at construction. In a test environment where the application object is recreated between tests but a static singleton may survive, that is a real difference. So the constructor gets a local variable only, and the small helpers keep asking each time.

For the push id, a private currentPushId wraps the one SDK call, and requestPushStatus wraps the status call with its app id and key. checkAndRegisterPush, the public checkPush and switchPushStatus then all fetch the id the same way, and the two status requests share one line. I keep the wrappers private, because neither the settings screen nor the receiver needs anything new.

checkAndRegisterPush reads the id three times: to decide on registering, again for the log line, and a third time for the status check. The first read and a later one are both needed, because register may fill the id in. The second and third reads are back to back with nothing but a log call between them, so one value can serve both. That also means the id in the log is always the id that is checked, which is what someone reading the log would assume anyway.

The public checkPush differs from start-up in one respect that I want to preserve: it sends the request even when the id is empty, while start-up skips it. It would be tempting to fold the emptiness test into the shared helper, but that would quietly change what checkPush does. So requestPushStatus has no condition, and the test stays in checkAndRegisterPush.

Now the click. The present method declares five locals with placeholder values, fills them inside a try, and then branches on them after the catch. Two of them, activity and parameters, are never used for anything except the log message. The placeholders matter only when parsing fails or yields null, and then only clickType matters, because 0 matches neither branch. A reader has to work that out by tracing which assignments happen before an exception.

Splitting this in two removes the puzzle. parseClickTarget either returns a ClickTarget holding the type, package name and uri, or returns null after logging the reason. handleNotificationClicked then stops on null and otherwise branches on the type. I could return the JSONObject itself and let the caller read the fields again, but then click_type would be read and unboxed in two places, the second relying on the first having succeeded. A tiny immutable holder avoids that and is no harder to read.

Take a message whose JSON has package_name "com.example.demo" and no click_type. Under the present lines pkgName becomes "com.example.demo", getInteger returns null, unboxing throws, "parse json error!" is logged, clickType is still 0, and the method returns false without launching. Under the new lines the null is unboxed when it is passed to the int parameter of the ClickTarget constructor, the same text is logged, parseClickTarget returns null, and the method returns false without launching. Content that parses to null logs "is null!!!" and does nothing in both cases.

With click_type 1 and the same package name, both shapes log the full line and call jumpToGame with "com.example.demo". With click_type 2 and no uri, getString yields null, so the present condition on uri is false and nothing starts; the new condition on target.uri is false for the same reason. A click_type of 0 or 3 that is actually present yields a target, matches neither branch and does nothing, as today.

The boundaries of the try blocks deserve care. jumpToGame currently runs after the parsing catch, so an exception from the launch reaches the caller and is not reported as a JSON error. Putting the launch inside the parser would swallow it, which is why parseClickTarget only builds a value. For the uri branch, openUri keeps the intent built before the try and the flag plus startActivity inside it, so a failing or null context still ends in a printed stack trace and not in a crash.

One comment becomes wrong: the note on the click_type constants speaks of a default 0, and that default no longer exists. I reword it to say that any other value does nothing and that a missing or unreadable click_type does nothing either. The remark that every path returns false remains true, including the new early return for a null target. The receiver ignores that result, but the signature and the value are best left alone in a tidy-up.

A test should pin the outcomes that the split could disturb: a missing click_type launches nothing and returns false, type 1 reaches the game launch, type 2 with a uri starts a view intent carrying the new-task flag, and type 2 without a uri starts nothing. For start-up, constructing the class with no meta-data Bundle should still give the IllegalStateException. The existing tests build the class through its no-argument constructor and read isOpen, and neither of those is affected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,8 +37,8 @@
     public static final String KEY_PKG = "pkg";
     public static final String KEY_SK = "sk";
     /**
-     * Values of the click_type field; any other value, including the default 0, makes a click do
-     * nothing.
+     * Values of the click_type field; any other value makes a click do nothing, and so does a
+     * message whose click_type is missing or unreadable.
      */
     public static final int PUSH_TYPE_ACTIVITY = 1;
     public static final int PUSH_TYPE_URI = 2;
@@ -56,8 +57,12 @@
         try {
             // An absent int key reads as 0 from the Bundle, giving the string "0". A missing
             // meta-data Bundle or a failed package lookup lands in the catch.
-            appId = MyApplication.getInstance().getPackageManager().getApplicationInfo(MyApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("com.meizu.update.key.appid") + "";
-            appKey = MyApplication.getInstance().getPackageManager().getApplicationInfo(MyApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.meizu.update.key.appkey");
+            Context app = MyApplication.getInstance();
+            Bundle metaData = app.getPackageManager()
+                    .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            appId = String.valueOf(metaData.getInt("com.meizu.update.key.appid"));
+            appKey = metaData.getString("com.meizu.update.key.appkey");
         } catch (Exception e) {
             // The constructor runs inside the holder's static initializer, so the first
             // getInstance caller receives this wrapped in an ExceptionInInitializerError.
@@ -71,16 +76,30 @@
      * 检查推送Id，如果pushId为空则注册；否则调用checkPush接口
      */
     private void checkAndRegisterPush() {
-        if (TextUtils.isEmpty(PushManager.getPushId(MyApplication.getInstance()))) {
+        if (TextUtils.isEmpty(currentPushId())) {
             PushManager.register(MyApplication.getInstance(), appId, appKey);
         }
-        Log.d(TAG, "checkAndRegisterPush push id = " + PushManager.getPushId(MyApplication.getInstance()));
         // Read again after register, because register may have filled in the id; if it is still
-        // empty, checkPush is skipped.
-        String pushId = PushManager.getPushId(MyApplication.getInstance());
+        // empty, the status request is skipped.
+        String pushId = currentPushId();
+        Log.d(TAG, "checkAndRegisterPush push id = " + pushId);
         if (!TextUtils.isEmpty(pushId)) {
-            PushManager.checkPush(MyApplication.getInstance(), appId, appKey, pushId);
-        }
+            requestPushStatus(pushId);
+        }
+    }
+
+    /**
+     * The id the push SDK holds right now; empty until a registration has succeeded.
+     */
+    private static String currentPushId() {
+        return PushManager.getPushId(MyApplication.getInstance());
+    }
+
+    /**
+     * Sends the request for any id, even an empty one; callers decide whether to skip it.
+     */
+    private void requestPushStatus(String pushId) {
+        PushManager.checkPush(MyApplication.getInstance(), appId, appKey, pushId);
     }
 
     /**
@@ -113,9 +132,9 @@
     }
 
     public void checkPush() {
-        String pushId = PushManager.getPushId(MyApplication.getInstance());
+        String pushId = currentPushId();
         Log.d(TAG, "checkPush pushId =" + pushId);
-        PushManager.checkPush(MyApplication.getInstance(), appId, appKey, pushId);
+        requestPushStatus(pushId);
     }
 
     /**
@@ -126,53 +145,78 @@
             return false;
         }
 
-        String pkgName = "";
-        int clickType = 0;
-        String uri = "";
-        String activity = "";
-        String parameters = "";
         LogUtility.d(TAG, "mzPushMessage=" + mzPushMessage);
+        ClickTarget target = parseClickTarget(mzPushMessage);
+        if (target == null) {
+            return false;
+        }
+
+        // Example: click_type 1 launches the game named by package_name; click_type 2 with a uri
+        // starts a view intent for that uri in a new task.
+        if (target.type == PUSH_TYPE_ACTIVITY) {//1表示Activity
+            jumpToGame(MyApplication.getInstance(), target.pkgName);
+        } else if (target.type == PUSH_TYPE_URI && target.uri != null) {//2表示URI
+            openUri(mContext, target.uri);
+        }
+        // Every path returns false, whether or not anything was launched.
+        return false;
+    }
+
+    /**
+     * Returns null, after logging why, when the message has no custom JSON or the JSON cannot be
+     * read; a click then does nothing.
+     */
+    private ClickTarget parseClickTarget(MzPushMessage mzPushMessage) {
         try {
-            // A missing click_type makes getInteger return null, and unboxing it throws. The catch
-            // then leaves clickType at 0 so nothing launches, though package_name, read just
-            // before, keeps its value.
             JSONObject jsonObject = JSON.parseObject(mzPushMessage.getSelfDefineContentString());
             if (jsonObject == null) {
                 LogUtility.d(TAG, "is null!!!");
-            } else {
-                pkgName = jsonObject.getString(KEY_PACKAGE_NAME);
-                clickType = jsonObject.getInteger(KEY_CLICK_TYPE);
-                uri = jsonObject.getString(KEY_URI);
-                activity = jsonObject.getString(KEY_ACTIVITY);
-                parameters = jsonObject.getString(KEY_PARAMETERS);
-                LogUtility.d(TAG, "----"
-                        + "pkgName=" + pkgName
-                        + "--clickType=" + clickType
-                        + "--uri=" + uri
-                        + "---activity=" + activity
-                        + "--rpkParameters=" + parameters);
+                return null;
             }
+            // A missing click_type makes getInteger return null, and unboxing it throws, so the
+            // catch treats it like malformed JSON.
+            ClickTarget target = new ClickTarget(
+                    jsonObject.getInteger(KEY_CLICK_TYPE),
+                    jsonObject.getString(KEY_PACKAGE_NAME),
+                    jsonObject.getString(KEY_URI));
+            LogUtility.d(TAG, "----"
+                    + "pkgName=" + target.pkgName
+                    + "--clickType=" + target.type
+                    + "--uri=" + target.uri
+                    + "---activity=" + jsonObject.getString(KEY_ACTIVITY)
+                    + "--rpkParameters=" + jsonObject.getString(KEY_PARAMETERS));
+            return target;
         } catch (Exception e) {
             LogUtility.d(TAG, "parse json error!");
-        }
-
-        // Example: click_type 1 launches the game named by package_name; click_type 2 with a uri
-        // starts a view intent for that uri in a new task.
-        if (clickType == PUSH_TYPE_ACTIVITY) {//1表示Activity
-            jumpToGame(MyApplication.getInstance(), pkgName);
-        } else if (clickType == PUSH_TYPE_URI && uri != null) {//2表示URI
-            Intent intent = buildDeepLinkIntent(MyApplication.getInstance(), uri);
-            try {
-                // An activity started from a context that is not an activity, such as the
-                // receiver's, needs FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Every path returns false, whether or not anything was launched.
-        return false;
+            return null;
+        }
+    }
+
+    private static void openUri(Context context, String uri) {
+        Intent intent = buildDeepLinkIntent(MyApplication.getInstance(), uri);
+        try {
+            // An activity started from a context that is not an activity, such as the
+            // receiver's, needs FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * What a clicked notification asks to open; pkgName and uri are null when the JSON lacks them.
+     */
+    private static final class ClickTarget {
+        private final int type;
+        private final String pkgName;
+        private final String uri;
+
+        private ClickTarget(int type, String pkgName, String uri) {
+            this.type = type;
+            this.pkgName = pkgName;
+            this.uri = uri;
+        }
     }
 
     public boolean isOpen() {
@@ -192,7 +236,7 @@
      * 开启或关闭推送
      */
     public void switchPushStatus(boolean checked) {
-        String pushId = PushManager.getPushId(MyApplication.getInstance());
+        String pushId = currentPushId();
         Log.d(TAG, "pushId=" + pushId + " isOpen=" + checked);
         PushManager.switchPush(MyApplication.getInstance(), appId, appKey, pushId, checked);
     }
